The card message shows things that do not belong to the message being bound. When a message arrives with empty layout data, the card keeps the picture, texts and icon of whatever message used that row before, so a user reads one message's card under another. A field sent as an explicit JSON null is also taken as real content, the word "null", instead of counting as absent. A card should show only the pieces its own message carries: no layout data means no card pieces, and a null field is treated like a missing one. Sharing, clicks and complete cards stay as they are.

The method that fills the card does all its view work inside one condition, that layout_data is not empty. There is no branch for the opposite case, and the comment above the condition admits the consequence: the four views keep the visibility and content of the message previously bound to this holder. The holder is reused as the list scrolls, so "previously bound" means some unrelated message. The result is not a blank card but a wrong one, which is worse, because nothing on screen tells the user that the content is borrowed.

A second way for foreign content to get in sits a few lines lower. The fields are read with optString, and the comment there says that a missing key gives an empty string that the checks treat as absent. That is true for a missing key, but not for a key that is present and holds JSON null. Android's optString converts that null to text, so the caller gets the four letters "null", which is not empty. The class comment promises that each empty piece is hidden, and a null piece slips past that promise.

Both problems have the same shape: something absent in the message is not treated as absent in the view. I want to settle them together, since fixing only the first would still leave a card that claims to have a picture when the sender explicitly said it has none.

Take two messages bound to one holder. The first has layout_data {"content":"Spring fair","image":"a.png"}, and the second has an empty layout_data. Under the present lines the second bind records canForWard, finds the condition false and stops there, so whatever the first bind left in the picture and title is still displayed. Under the new lines the same bind enters the empty branch and sets iv_pic, title_tv, sub_title_tv and playStatus to GONE.

Now take layout_data {"content":"Spring fair","image":null}. At present pic becomes "null", TextUtils.isEmpty(pic) is false, and the branch that hides iv_pic is skipped, so the picture is handled as if there were an address to load. With the new reading pic is an empty string, the check is true and iv_pic goes to GONE, exactly as when the image key is left out. The content value is still "Spring fair" in both cases. The other three fields go through the same reading, so a null subcontent no longer reaches the text checks as a word, and a null center_icon no longer looks like a named icon.

For the empty case I reuse what the class already does when layout_data cannot be parsed: the catch block hides the same four views. That is the natural precedent, because both situations mean there is no usable card. Copying those four calls into a second place would invite them to drift apart, so I give them one private method and call it from both branches. The parse failure behaves as before, including its log line. I considered hiding everything at the top of every bind and letting the fields show themselves again, but that changes the path for good messages for no gain, and the gap is only in the branch that does nothing.

For null fields the check belongs where the value is read, not at each emptiness test. Comparing the result with the text "null" would be simpler to write but wrong, because a sender may legitimately use that word as a quoted title. JSONObject.isNull separates the two: it is true for a missing key and for an explicit null, and false for a quoted "null". All other values still go through optString, so a number given as content is turned into text as it is today.

The assignment of canForWard stays ahead of the layout_data check, so a message without card data still decides its own share flag. The click path parses the message again and calls gotoGuangchang, and it has no dependence on which views are visible. A message with no card data will leave an empty bubble, just as an unparsable one does now. I do not substitute a placeholder text, since nothing here says what it should be. Whether the surrounding row collapses nicely around four hidden views depends on the layout and still has to be checked on a device, though the parse failure already produces that same state.

Some comments must follow the behaviour. The one describing the stale views becomes false and has to go, the one about optString needs to cover null, and the class comment and the method comment should say that a message without readable layout_data hides all four pieces. MessageViewHolderFactory constructs this handler with the same four arguments as before, so nothing changes there.

A test should bind one holder twice, first with a full card and then with empty layout_data, and assert that all four views are GONE. It should then bind a full card again and assert that the pieces come back. A further case should pass each of the four fields as JSON null and expect the same visibility as with the key missing, and another should pass the quoted string "null" as content and expect it to be displayed. The malformed layout_data case is worth keeping beside them, so that the shared hiding stays covered from both callers.

@@ -2,8 +2,9 @@
  * Renders a card message whose GuangchangMessage carries a layout_data JSON string with image,
  * content, subcontent and center_icon fields. Binding first records the canforward flag, which
  * decides whether sharing is offered. It then fills the picture, title, subtitle and center icon,
- * hiding each piece that is empty. The bubble background is transparent on both sides, reporting
- * is never offered, and a click parses the message again and passes its item to gotoGuangchang.
+ * hiding each piece that is empty, missing or null, and hides all four when the message has no
+ * readable layout_data. The bubble background is transparent on both sides, reporting is never
+ * offered, and a click parses the message again and passes its item to gotoGuangchang.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
@@ -54,6 +55,8 @@
 
     /**
      * Fills the card from the message's layout_data: image, title/subtitle and center icon.
+     * The holder is reused, so a message without usable layout_data hides all four views instead
+     * of leaving the previous message's card on screen.
      *
      * @param jsonText
      */
@@ -64,17 +67,19 @@
         // even when it carries no card data.
         canForWard = rly.canforward;
         String layout_data = rly.layout_data;
-        // With empty layout_data nothing below runs, so all four views keep the visibility and
-        // content of the message previously bound to this holder.
-        if (!TextUtils.isEmpty(layout_data)) {
+        // Without layout_data there is nothing to show, and the views may still hold the card of
+        // the message previously bound to this holder.
+        if (TextUtils.isEmpty(layout_data)) {
+            hideCardViews();
+        } else {
             try {
                 JSONObject itemJson = new JSONObject(layout_data);
-                // optString returns an empty string for a missing key, and the emptiness checks
-                // below treat that as absent.
-                String content = itemJson.optString("content");
-                String sub_content = itemJson.optString("subcontent");
-                String pic = itemJson.optString("image");
-                String center_icon = itemJson.optString("center_icon");
+                // A key that is missing or holds null gives an empty string, and the emptiness
+                // checks below treat that as absent.
+                String content = readLayoutField(itemJson, "content");
+                String sub_content = readLayoutField(itemJson, "subcontent");
+                String pic = readLayoutField(itemJson, "image");
+                String center_icon = readLayoutField(itemJson, "center_icon");
                 if (TextUtils.isEmpty(pic)) {
                     iv_pic.setVisibility(View.GONE);
                 } else {
@@ -118,10 +123,7 @@
                 }
             } catch (Exception e) {
                 ULog.d(TAG, "layout_data parse failed: " + e);
-                iv_pic.setVisibility(View.GONE);
-                title_tv.setVisibility(View.GONE);
-                sub_title_tv.setVisibility(View.GONE);
-                playStatus.setVisibility(View.GONE);
+                hideCardViews();
             }
         }
     }
@@ -157,4 +159,24 @@
         gotoGuangchang(rly.getChuangChangItem());
     }
 
+    /**
+     * Hides every piece of the card, for a message whose layout_data is empty or unreadable.
+     */
+    private void hideCardViews() {
+        iv_pic.setVisibility(View.GONE);
+        title_tv.setVisibility(View.GONE);
+        sub_title_tv.setVisibility(View.GONE);
+        playStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one field of layout_data as text. On Android optString turns an explicit JSON null
+     * into the text "null", so that case is sorted out first.
+     *
+     * @return the value, or an empty string when the key is missing or holds null
+     */
+    private String readLayoutField(JSONObject itemJson, String key) {
+        return itemJson.isNull(key) ? "" : itemJson.optString(key);
+    }
+
 }
